After `stop()` returns, `output()` can still be missing the stand-in's last lines. The process has exited, but the thread reading its output may not have drained the pipe yet. Tests that stop the stand-in and then check what the client sent can fail at random. The output should be complete once `stop()` returns.

`start()` launches the stand-in and hands its merged stdout/stderr to a daemon thread. That thread appends each line to a `StringBuffer` until `readLine()` returns null. `stop()` only calls `process.destroy()` and then `process.waitFor()`. `waitFor()` tells us the process has exited, not that every byte it wrote has been read. Lines the stand-in printed just before it was killed can still sit in the pipe while the reader thread has not been scheduled. Tests call `stop()` and then assert on `output()`, for example that it contains "C> MKDIR:folder\n". Such an assertion can run against a buffer that is one or more lines short.

Today, with the stand-in having printed "listening" and then "C> MKDIR:folder", `stop()` can return while the buffer holds only the first line, so `contains("C> MKDIR:folder\n")` is false. After the fix, `stop()` waits until the reader has reached end of stream. The buffer then holds both lines before any assertion looks at it.

The thread is currently a local in `start()`, so `stop()` has nothing to wait on. I keep it in a field next to `process` and join it in `stop()` after `waitFor()`. Once the process is gone its end of the pipe is closed, so the reader reaches EOF promptly. Polling the buffer for some expected text would be the wrong tool, because `stop()` does not know what the test expects. I give the join a bound of 30 seconds. If the reader is somehow still alive after that, an `AssertionError` carrying the output so far is clearer than a hang, and it matches how `start()` reports a stand-in that never comes up.

Edge cases are fine. `start()` may be called again after `stop()`. It replaces both `process` and the thread field, so a later `stop()` joins the current reader. `stop()` is also called twice in some tests, once in the test body and again in teardown. Joining an already finished thread returns at once, so the second call behaves as before. The doc comment on `output()` should now say the text is complete once `stop()` has returned.

@@ -23,6 +23,7 @@
     final int port;
     private Process process;
     private StringBuffer output;
+    private Thread pump;
 
     StandIn(Path folder, int syncVersion) throws Exception {
         this.folder = folder;
@@ -52,6 +53,7 @@
         });
         thread.setDaemon(true);
         thread.start();
+        pump = thread;
         if (!ready.await(60, TimeUnit.SECONDS)) {
             throw new AssertionError("the stand-in did not start:\n" + out);
         }
@@ -60,9 +62,14 @@
     void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        // the process has exited, but its last lines may still be in the pipe: wait for the reader
+        pump.join(TimeUnit.SECONDS.toMillis(30));
+        if (pump.isAlive()) {
+            throw new AssertionError("the stand-in's output was not read to the end:\n" + output);
+        }
     }
 
-    /** What it printed since it was last started. */
+    /** What it printed since it was last started; complete once stop() has returned. */
     String output() {
         return output.toString();
     }
